The import test only proves that HuskHomes data works inside the same server session that ran the import. Every check runs before that one server is closed. If the imported homes, warps, bought slots or cooldowns were held only in memory, or were lost when the plug-in reloads its storage, the test would still pass. The test should also restart the server on the same data folder and confirm that the imported data is still there for Alice. It should also confirm that running the import once more after the restart does not bring users, homes or warps in a second time.

Today importAndUse builds one TravelServer from the temporary directory and a config with warmup_time 0 plus whatever import section the caller passes. Inside a single try-with-resources block it runs the import without confirm, then with confirm, and waits for "Imported 1 users, 1 homes, 1 warps and 1 cooldowns". Alice then joins and uses /home My_Home_, /warp market and /phome Alice.My_Home_. The test checks the papi home_slots value of 2 and the "Please wait" answer to /back. Finally it runs a second import, which reports 0 users, 0 homes, 0 warps and 1 cooldowns. Then the server closes and the test ends.

The gap is that nothing runs after close. An importer that writes only to an in-memory cache, or that writes rows in a form the plug-in cannot read back on startup, would satisfy every line here. The second import in the same session shows that duplicates are not created while the server is up. It says nothing about whether the "already imported" knowledge survives a restart. A real server runs the import once, and players use the data for weeks and across many restarts. The test should reflect that.

The fix is to open a second TravelServer on the same dir with the same config after the first one closes. Alice joins again and the same five checks run. Then the import runs once more and should report 0 users, 0 homes, 0 warps and 1 cooldowns. The data folder of the plug-in probably lives under dir, which is why the same Path is passed. The SQLite source file under plugins/HuskHomes is also under dir and is still there. The MariaDB database huskhomes_import_test is not dropped until the next run of the test, so both sources can be read a third time.

The checks Alice runs are the same in both sessions, so I move them into a small static helper that takes the server. This keeps the two sessions visibly identical and avoids two diverging copies of the expected strings. The helper starts with the join, because every session needs a fresh join before any chat command. Doing the join in importAndUse instead would make the helper depend on a call order that is easy to forget.

I considered parameterising importAndUse with a restart flag and adding a third test method. That would double the setup of the MariaDB database and the SQLite file for no gain. Both sources should survive a restart, so the restart belongs in the shared path that both c15 tests already use. Another option is asserting on the plug-in's own storage files. That would tie the test to a stored format this test has no business knowing. Behaviour through commands is what players see.

On the values: with the existing fill, the first session still sees "Imported 1 users, 1 homes, 1 warps and 1 cooldowns". It still sees "[Alice] [teleported] world 30" for /home and "[Alice] [teleported] world -50" for /warp. Its second import still reports 0 users, 0 homes, 0 warps and 1 cooldowns. In the restarted session the same /home should again give "[Alice] [teleported] world 30" and papi should again give "[papi] 2". The third import should report 0 users, 0 homes, 0 warps and 1 cooldowns. The back cooldown ends in 2099 and so is still unexpired. The comment in the existing code already says that an unexpired cooldown is counted again on a second run. The rtp cooldown from 2001 stays uncounted.

There is one edge case. /back must still answer "Please wait" after the restart. This holds only if cooldowns are persisted rather than kept only in memory. I think that is the right expectation, since the import's whole purpose is to carry a running cooldown over. The second import in the first session also re-imports the back cooldown. So even an implementation that overwrites the cooldown on each import leaves it ending in 2099.

No existing check is dropped or loosened. Every assertion the first session makes today stays in the first session with the same text and in the same order. This includes the unconfirmed import offering the clickable confirm. The restart only adds assertions after the point where the test used to end.

Comments have to follow. The header comment says the checks run for a player who joins afterwards and that a second import at the end shows what is counted again. It needs to mention the restart and the import after it. The comment on the second run inside importAndUse stays accurate for the first session. The two test methods get a short note that the source is left in place so the import after the restart reads it again. This matters most for the MariaDB case, where the database is only dropped at the start of the next run.

What the test now pins down is that imported homes, warps, bought slots and cooldowns survive a server restart. It also pins down that the importer's duplicate detection for users, homes and warps rests on stored data rather than on session state. Names the rest of the build might use stay untouched: the class, the two test methods and importAndUse's signature. Only a private helper is new.

@@ -1,9 +1,10 @@
 /*
  * Fills a database with tables in the HuskHomes layout, runs the two-step import command, then
- * checks that homes, warps, bought slots and cooldowns work for a player who joins afterwards. The
+ * checks that homes, warps, bought slots and cooldowns work for a player who joins afterwards, both
+ * right after the import and again once the server has been restarted on the same data folder. The
  * same fill and checks run against a SQLite file found with no import config, and against a
- * MariaDB database named in the import section. A second import at the end shows what is counted
- * again.
+ * MariaDB database named in the import section. A second import before the restart and a third one
+ * after it show what is counted again.
  */
 package fr.pririria.purplenetwork.purpletravel;
 
@@ -72,22 +73,36 @@
         }
     }
 
+    /** Joins Alice and checks her imported home, the warp, the public home, her slots and her back cooldown. */
+    private static void useAsAlice(TravelServer s) throws Exception {
+        s.join("Alice");
+        s.run("chat Alice /home My_Home_", "[Alice] [teleported] world 30");
+        s.run("chat Alice /warp market", "[Alice] [teleported] world -50");
+        s.run("chat Alice /phome Alice.My_Home_", "[Alice] [teleported] world 30");
+        // home_slots 2 of the users row shows as two bought slots.
+        s.run("papi Alice %purpletravel_home_slots%", "[papi] 2");
+        // The imported back cooldown is still running.
+        s.run("chat Alice /back", "Please wait");
+    }
+
     private void importAndUse(String config) throws Exception {
-        try (TravelServer s = new TravelServer(dir, "teleport:\n  warmup_time: 0\n" + config)) {
+        String fullConfig = "teleport:\n  warmup_time: 0\n" + config;
+        try (TravelServer s = new TravelServer(dir, fullConfig)) {
             // Without confirm the command only offers a clickable confirm.
             s.run("purpletravel import huskhomes", "{click run_command /purpletravel import huskhomes confirm}");
             s.run("purpletravel import huskhomes confirm", "Import started...");
             s.expect("Imported 1 users, 1 homes, 1 warps and 1 cooldowns");
-            s.join("Alice");
-            s.run("chat Alice /home My_Home_", "[Alice] [teleported] world 30");
-            s.run("chat Alice /warp market", "[Alice] [teleported] world -50");
-            s.run("chat Alice /phome Alice.My_Home_", "[Alice] [teleported] world 30");
-            // home_slots 2 of the users row shows as two bought slots.
-            s.run("papi Alice %purpletravel_home_slots%", "[papi] 2");
-            // The imported back cooldown is still running.
-            s.run("chat Alice /back", "Please wait");
+            useAsAlice(s);
             // A second run imports no user, home or warp again, yet counts the unexpired cooldown
             // once more.
+            s.run("purpletravel import huskhomes confirm", "Imported 0 users, 0 homes, 0 warps and 1 cooldowns");
+        }
+        // Restarted on the same data folder: everything imported must have been stored, not only
+        // held by the first session.
+        try (TravelServer s = new TravelServer(dir, fullConfig)) {
+            useAsAlice(s);
+            // Imports already done are still known after the restart, so again only the unexpired
+            // cooldown is counted.
             s.run("purpletravel import huskhomes confirm", "Imported 0 users, 0 homes, 0 warps and 1 cooldowns");
         }
     }
@@ -99,6 +114,7 @@
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file)) {
             fill(connection);
         }
+        // The file stays in place, so the import after the restart reads it again.
         importAndUse("");
     }
 
@@ -113,6 +129,7 @@
             connection.setCatalog("huskhomes_import_test");
             fill(connection);
         }
+        // The database is kept until the next run, so the import after the restart reads it again.
         // Names only host and database; the other connection settings are left to the plug-in.
         importAndUse("import:\n  huskhomes:\n    type: MYSQL\n    mysql:\n      host: 127.0.0.1\n"
                 + "      database: huskhomes_import_test\n");
